In the joy gallery, every finished image load makes the whole Gallery bind all of its items again. Each bound item rebuilds its layered drawable and asks for its bitmap once more, although only one picture has arrived. With several covers loading at once, that repeats for each of them.

A loaded picture should appear only on the items that show that image, with their status badge intact, and leave the rest alone. An image finishing should no longer count as a data change. Appending a page must still refresh the whole gallery, and placeholders, badges and item size stay as they are.

The cost sits in the image callback. When `onSucssed` runs, it puts the new bitmap into the `joyicons` layer of the `layerDrawable` it captured, and then calls `notifyDataSetChanged`. The first step concerns one item. The second tells the Gallery that the data may have changed everywhere, so it has to bind its visible items again. Nothing in the list has changed at that point; a bitmap has merely become available for one joy that was already there.

Binding is not cheap here. Each pass loads `joylayerlist` from resources, calls `BitMapManager.getBitmap` with a fresh callback if the joy has a list image, wraps the result in a new `BitmapDrawable`, picks the status badge and sets new layout params. The view itself survives, because it comes out of `softViewCache`, but everything drawn on it is made again. The swap the callback has just done is also largely wasted: the rebind gives the same `ImageView` a different `LayerDrawable` right afterwards.

Take three visible joys at positions 0, 1 and 2 with list images `a.jpg`, `b.jpg` and `c.jpg`, none loaded yet. The first bind makes three requests. When `b.jpg` arrives, the present code signals a data change, and the Gallery binds all three again: three layer lists and three more calls to `getBitmap`, two of them for pictures that are still on their way. When `a.jpg` and `c.jpg` follow separately, the same happens twice more. With the new code the arrival of `b.jpg` builds one layered drawable, for position 1, and calls `getBitmap` not at all.

The smallest idea is to drop `notifyDataSetChanged` and invalidate the image view after swapping the layer. I don't trust that. An `ImageView` reads the intrinsic size of its drawable when the drawable is set, and a loaded cover can differ in size from `joygallery_default`. Swapping a layer inside a drawable that is already set can therefore leave the cover drawn with the placeholder's measurements. Setting the same instance again does not help either, because `setImageDrawable` ignores a drawable it already holds.

So the callback hands the view a fresh `LayerDrawable` instead. That is what the rebind gives it today, only restricted to the right items, and the view measures it properly. It also means the layering is needed in two situations, on a bind and on an arrival, which is why I pull it out into `buildLayers`. It takes the joy and the picture, fills the `joyicons` layer and applies the existing badge rules. Both paths then produce the same badge for the same status, and there is no second copy of the id 2 check to keep in step.

The next question is how the callback finds its items. Capturing the holder from the bind would work for the plain case, but it is too narrow. Two joys may carry the same list image, and I don't know whether `BitMapManager` runs every callback when the same image is requested twice while loading. If it runs only one, the second item would keep its placeholder, whereas today's full refresh probably covers it. Matching by image avoids depending on that answer.

`softViewCache` already offers what such a match needs. Every view that `getView` returns is either taken from it or put into it, so a view on screen can be found there, and the Gallery's own hold on that view keeps its soft reference from being cleared. What is missing is which joy a view currently stands for, so `Viewholder` gains a `joy` field that each bind fills in. `showLoadedPicture` then goes through the live views and updates those whose joy has the image that arrived. A cleared reference is simply passed over.

This also settles late arrivals. `JoyActivity` builds the adapter from its own `joyList`, so the joy at a position could in principle change while an image is loading. The holder records the joy of the latest bind, and the comparison uses that joy's current image, so a picture that no longer belongs to the position is not drawn there. I take the image value when the request is made rather than reading it from the joy on arrival, since that value is what the bitmap really answers. It is only compared with `equals`, so an `Object` is enough to carry it.

A callback that delivers a null bitmap deserves a thought. Today the layer would be emptied for a moment and the rebind would then fill it from `getBitmap` again. Without the rebind, an empty layer would stay. `showLoadedPicture` therefore returns early on null, and the item keeps whatever it shows. The next bind asks for the image again, because `currentPicture` still goes to `BitMapManager` every time a joy with a list image is bound.

I considered keeping the loaded bitmap in the holder as well, to save that request on later binds. I leave it out. It would make the adapter a second bitmap store, with its own questions about an image changed on the same joy and about bitmaps the manager may have released. The waste described here comes from the refresh, and it disappears without that.

One difference is noticeable from outside: a data observer registered on the adapter no longer hears about finished images. That is the intention, but it has a side effect. If the activity alters its list without telling the adapter, an image load no longer happens to bring that to light. `JoyActivity` appends pages through `addData`, which still calls `notifyDataSetChanged`, so the ordinary path is safe; whether it also touches the list directly should be checked there.

Threading keeps its present assumption. `notifyDataSetChanged` already leads to view work and so belongs on the main thread, and setting a drawable does too. The loop over the map adds no locking because `getView` writes to it on that same thread. The existing comment says the callback runs after `getBitmap` has returned, and the new code relies on that order: the picture set by the bind comes first and the loaded one replaces it.

A test should bind three joys with distinct images, deliver one bitmap, and assert that only the matching `ImageView` gets a new drawable, that no data observer fires and that no further request goes out. A second case gives two joys the same image and expects both to change on one delivery. A third binds a position again to another joy before delivery and expects its drawable to stay put. For the badge, a joy with status id 2 should carry `u17_original` both before and after its picture arrives, and `addData` with a non-empty page should still notify.

@@ -2,15 +2,16 @@
  * Supplies Gallery items for a list of Joy beans. Each item is an ImageView showing a layered
  * drawable made of the joy's list image plus a status badge. Views are not recycled through
  * convertView. Each position keeps its own view in a soft-reference map until the garbage
- * collector reclaims it, and a new one is inflated after that. When an image finishes loading, the
- * callback swaps the image layer and calls notifyDataSetChanged so the Gallery redraws. addData
- * appends pages to the same list.
+ * collector reclaims it, and a new one is inflated after that. When an image finishes loading, only
+ * the items that show that image get a new drawable, and the other items are not bound again.
+ * addData appends pages to the same list and refreshes the whole Gallery.
  */
 package com.belradex.camp.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 	    /**
 	     * Keyed by adapter position. Nothing in this class removes entries, so the map grows with
 	     * each position shown, while the SoftReference lets the views themselves be reclaimed
-	     * under memory pressure.
+	     * under memory pressure. Loaded pictures reach their items through this map, so each view
+	     * handed to the Gallery has to be in it.
 	     */
 	    private LinkedHashMap<Integer,SoftReference<View>> softViewCache = new LinkedHashMap<Integer,SoftReference<View>>();
 		public JoyGalleryImgAdapter(Context c, List<Joy> j ) {         
@@ -54,6 +56,29 @@
 			if(js != null && js.size() > 0){
 				joys.addAll(js);
 				notifyDataSetChanged();
+			}
+		}
+		
+		/*
+	     * Puts a loaded bitmap on each item that shows the given list image
+	     */
+		private void showLoadedPicture(Object listImg, Bitmap bitmap) {
+			// Without a bitmap the items keep the picture they have.
+			if(bitmap == null){
+				return;
+			}
+			for(SoftReference<View> reference : softViewCache.values()){
+				View view = reference.get();
+				if(view == null){
+					continue;
+				}
+				Viewholder vh = (Viewholder)view.getTag();
+				// The position may have been bound to another joy since the image was requested.
+				if(vh.joy != null && listImg.equals(vh.joy.getListImg())){
+					// A new drawable is set, because an ImageView reads the size of its drawable
+					// only when it is given a different one.
+					vh.imageView.setImageDrawable(buildLayers(vh.joy, new BitmapDrawable(bitmap)));
+				}
 			}
 		}
 		
@@ -83,24 +108,23 @@
 				softViewCache.put(position, new SoftReference<View>(view));
 			}
 			vh.imageView = (ImageView)view.findViewById(R.id.iv);
+			vh.joy = joys.get(position);
+			vh.imageView.setImageDrawable(buildLayers(vh.joy, currentPicture(vh.joy)));
+		    // Fixed pixel size, 280 wide by 490 high, applied on each bind. It is not scaled for
+		    // screen density.
+		    vh.imageView.setLayoutParams(new Gallery.LayoutParams(280, 490));
+	        return view;
+		}
+		
+		/*
+	     * The layered drawable of one joy, made of the given picture and the status badge
+	     */
+		private LayerDrawable buildLayers(Joy joy, Drawable picture) {
 			
 			// The drawable R.drawable.joylayerlist must be a layer-list, and it must contain the
 			// joyicons and joy_status_icons layer ids used below.
 			final LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.joylayerlist);
-	        final Joy joy = joys.get(position);
-	        if(joy.getListImg()!= null){
-	        	// The bitmap returned now fills the layer at once. When onSucssed runs later, it
-	        	// replaces that layer with the loaded bitmap and refreshes the adapter.
-	        	layerDrawable.setDrawableByLayerId(R.id.joyicons, new BitmapDrawable(BitMapManager.getBitmap(new BitMapManager.BitmapCallBack() {
-					@Override
-					public void onSucssed(Bitmap bitmap) throws Exception {
-						layerDrawable.setDrawableByLayerId(R.id.joyicons, new BitmapDrawable(bitmap));
-						notifyDataSetChanged();
-					}
-				}, joy.getListImg(), R.drawable.joygallery_default, true)));
-	        }else{
-	        	layerDrawable.setDrawableByLayerId(R.id.joyicons,context.getResources().getDrawable(R.drawable.joygallery_default));
-	        }
+	        layerDrawable.setDrawableByLayerId(R.id.joyicons, picture);
 	        // Status id 2 gets the u17_original badge and any other non-null status gets
 	        // over_original. A null status leaves the badge layer as defined in the resource.
 	        if(joy.getStatus() != null && joy.getStatus().getId() == 2){
@@ -110,15 +134,31 @@
  	        		layerDrawable.setDrawableByLayerId(R.id.joy_status_icons,context.getResources().getDrawable(R.drawable.over_original));
  	        	}
  	        }
-	        vh.imageView.setImageDrawable(layerDrawable);
-		    // Fixed pixel size, 280 wide by 490 high, applied on each bind. It is not scaled for
-		    // screen density.
-		    vh.imageView.setLayoutParams(new Gallery.LayoutParams(280, 490));
-	        return view;
+	        return layerDrawable;
+		}
+		
+		/*
+	     * The picture a joy can show right now
+	     */
+		private Drawable currentPicture(Joy joy) {
+			final Object listImg = joy.getListImg();
+			if(listImg == null){
+				return context.getResources().getDrawable(R.drawable.joygallery_default);
+			}
+			// The bitmap returned now is shown at once. When onSucssed runs later, the loaded
+			// bitmap replaces it on the items that show this image.
+			return new BitmapDrawable(BitMapManager.getBitmap(new BitMapManager.BitmapCallBack() {
+				@Override
+				public void onSucssed(Bitmap bitmap) throws Exception {
+					showLoadedPicture(listImg, bitmap);
+				}
+			}, joy.getListImg(), R.drawable.joygallery_default, true));
 		}
 		
 	    static class Viewholder{
 	    	public ImageView imageView;
+	    	// The joy of the latest bind, used to find the items a loaded image belongs to.
+	    	public Joy joy;
 	    	public Viewholder( ImageView imageView){
 	    		this.imageView = imageView;
 	    	}
